When the payment confirmation request fails at the transport level, or comes back with no body, the order checker gives up at once and reports "同步失败" through the listener. For an offline order that the user has already paid for, one dropped connection is enough to make the purchase look failed in the app. Transient network failures should be retried a few times, with a growing pause between tries, before the failure is reported. Each retry needs a freshly signed request. Server replies, whether rejections or unparseable bodies, must still be reported straight away, exactly as they are today.

Today checkOffLineOrder builds one RequestParams, signs it and posts it once to the user_pay endpoint. In the callback, handleResponse has three outcomes. A parsed reply with result 1 reports success. A parsed reply with any other result reports the server's msg. Everything else reports false with "同步失败". That last case covers two different situations. One is a catch for JSONException, which means the server answered but with something the client cannot read. The other is the outer else, which runs when isSuccess is false or result is null. That outer else is a transport failure. The server may never have seen the request, and nothing about the order itself has been decided.

This is the weak spot. The checker runs after the money has already moved on the payment side, so the request is the only thing telling our server to credit the user. A single lost packet or a flaky mobile connection ends the flow with a failure report, and nothing in this class ever asks again. The listener receives PSE_SUCCESSED with false, and the caller probably treats that as a failed purchase.

I want a bounded retry, and only in the outer else branch. A server reply with result other than 1 is a real answer, and resending the same order would not change it. A malformed body is also an answer of sorts, and blindly retrying it could hammer a misbehaving endpoint. So both of those paths keep reporting immediately, with the same msg or the same "同步失败" text. Only the transport failure gets another chance.

The request cannot simply be resent as it is. The signature is md5(token + imsi + iccid + ctime), and ctime is taken from System.currentTimeMillis() when the parameters are built. The server probably rejects stale timestamps. Even if it does not, a retry should look exactly like a fresh call. So I move parameter building into its own private method, buildParams, which returns a newly signed RequestParams every time it is called. The existing comment that the code must use the same imsi, iccid and ctime that are sent stays true, because signing and putting the values still happen together inside that one method. The field names, the fallback values "888888" and "999999", the endpoint path and the signing order all stay untouched, so the server sees the same protocol.

Sending moves into sendRequest(final int attempt), where attempt counts from 1. checkOffLineOrder keeps its public signature and now just calls sendRequest(1). The existing construction in the payment callback handler, new OffLineOrderChecker(context, payParams, listener) followed by the check, therefore compiles and behaves the same when the network works. The anonymous HttpListener stays where it is, inside sendRequest, so handleResponse can see the final attempt parameter without being moved or reshaped. I also add the attempt number to the params log line so repeated sends can be told apart.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The HTTP callback probably arrives on whatever thread the client library uses. A Handler on the main looper works from any thread and needs no new library, only two platform imports. The alternatives the code suggests are worse. Sleeping inside the callback would block the HTTP thread. Calling sendRequest directly from the callback without a pause would burn all the attempts in a fraction of a second during exactly the kind of outage the retry is meant to ride out.

The schedule is a constant MAX_ATTEMPTS of 3 total sends and a RETRY_DELAY_MS of 2000, doubled per attempt through a left shift by attempt - 1. In the else branch, attempt < MAX_ATTEMPTS decides whether to schedule. After attempt 1 fails, the resend waits 2000 ms. After attempt 2 fails, it waits 4000 ms. After attempt 3 fails, 3 < 3 is false, so the original failure report runs with "同步失败". The worst case is about six seconds of extra waiting before the listener hears anything. That seems acceptable for a background confirmation, and it is short enough that holding the context reference for the duration is harmless.

Here is an example. Suppose the device is briefly offline and the first two posts come back with isSuccess false, but the third returns {"result":1}. Today the listener gets PSE_SUCCESSED, false, consume type, "同步失败" right after the first failure, and the third call never happens. With the retry, the listener gets nothing for roughly six seconds, then PSE_SUCCESSED, true, consume type and the parsed JSONObject. The user ends up credited.

Now a second example. The first post returns {"result":0,"msg":"订单无效"}. Today and after the change alike, the listener immediately gets PSE_SUCCESSED, false, consume type, "订单无效", and no further request goes out. If that reply lacked msg, getString would still throw and the catch would still report "同步失败" once, without a retry.

One risk deserves attention. A transport failure can also happen after the server has processed the request but before the reply arrives, so a retry may deliver the same order twice. The server probably keys the credit on the session and user it receives, but that still has to be checked on the server side. The client cannot tell these cases apart. I keep the number of attempts small partly for this reason.

Several comments become false and need mending. The class header says a single signed POST, and it now has to describe the bounded resend with fresh ctime and code. It also has to make clear that server replies are never retried. The constructor note says the context is read when the request is built, and that now happens once per attempt. The checkOffLineOrder javadoc should mention that a failure report may come only after the retries. The comment above the isSuccess check should say that a transport failure is retried before it falls through to the generic report. The promise that every path calls onMoneyCheckListener with PSE_SUCCESSED still holds, because an intermediate failure calls nothing and only the last attempt reports.

I put the scheduling in a small scheduleRetry(attempt) method at the end of the class. It logs the delay and the failed attempt number, then posts a Runnable that calls sendRequest(attempt + 1). Keeping it separate leaves the else branch readable, with one line to retry and the old listener call as the final fallback.

A test should pin down several things. A transport failure on every attempt produces exactly three posts and one listener call with false and "同步失败". A success on the second attempt produces one listener call with true and the JSONObject. A result-0 reply or an unparseable body on the first attempt produces exactly one post and one listener call. The ctime and code should also differ between consecutive attempts, while uid, sid, consume_type, money and pay_type stay identical.

@@ -1,13 +1,17 @@
 /*
- * Confirms a finished payment with the server in a single signed POST and reports the outcome to a
+ * Confirms a finished payment with the server in a signed POST and reports the outcome to a
  * PayResultListener. checkOffLineOrder sends the user, session, consume type, money and pay type
  * from PayParams, plus device fields and an MD5 code. The reply is handled in the HTTP callback.
+ * When the request itself fails or returns no body, it is sent again after a growing delay, up to
+ * MAX_ATTEMPTS sends in total, each with a fresh ctime and code. Server replies are never retried.
  * Every path calls onMoneyCheckListener with PSE_SUCCESSED and uses the boolean to say whether the
  * server accepted the order. The listener is null-checked before each call.
  */
 package com.cj.xinhai.show.pay.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cj.lib.app.device.PhoneInfo;
 import com.cj.lib.app.http.HttpClient;
@@ -28,12 +32,22 @@
  * </pre>
  */
 public class OffLineOrderChecker {
+    /**
+     * Total number of sends when the transport keeps failing before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first resend. Each following resend waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private PayParams payParams;
     private PayResultListener listener;
     private Context context;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The context is used only to read the ICCID when the request is built.
+     * The context is used only to read the ICCID each time a request is built.
      */
     public OffLineOrderChecker(Context context, PayParams payParams, PayResultListener listener) {
         this.context = context;
@@ -44,9 +58,17 @@
 
     /**
      * Builds the parameters and starts the request asynchronously. The result arrives later
-     * through the listener, not as a return value.
+     * through the listener, not as a return value. A transport failure is retried first, so
+     * the failure report may come only after the last attempt.
      */
     public void checkOffLineOrder() {
+        sendRequest(1);
+    }
+
+    /**
+     * Builds a freshly signed set of parameters. Every attempt gets its own ctime and code.
+     */
+    private HttpClient.RequestParams buildParams() {
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.putString("uid", "" + payParams.getUid());
         params.putString("sid", payParams.getSession_id());
@@ -74,8 +96,15 @@
         params.putString("iccid", iccid);
         params.putString("ctime", ctime+"");
         params.putString("code", code);
+        return params;
+    }
 
-        PayLogger.log("AppOffLineCheckOrder--> params: " + params.toString());
+    /**
+     * Sends one attempt. attempt counts from 1.
+     */
+    private void sendRequest(final int attempt) {
+        HttpClient.RequestParams params = buildParams();
+        PayLogger.log("AppOffLineCheckOrder--> attempt " + attempt + ", params: " + params.toString());
 
 
         ApiRequests.postForString("/pay/httpspay/user_pay.php", params, new HttpClient.HttpListener<String>() {
@@ -86,8 +115,8 @@
 
             public void handleResponse(boolean isSuccess, String result) {
                 PayLogger.log("OffLineCheckOrder 返回完整的结果11："+result);
-                // A failed request or a null body skips parsing and goes straight to the generic
-                // failure report.
+                // A failed request or a null body skips parsing. It is sent again while attempts
+                // remain, and only the last attempt falls through to the generic failure report.
                 if (isSuccess && result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -119,6 +148,8 @@
                         }
                     }
 
+                } else if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt);
                 } else {
                     if (listener != null) {
                         listener.onMoneyCheckListener(PayStates.PayStatus.PSE_SUCCESSED, false, payParams.getConsumeType(), "同步失败");
@@ -128,4 +159,18 @@
         });
 
     }
+
+    /**
+     * Sends the next attempt after RETRY_DELAY_MS, doubled for every attempt already made.
+     */
+    private void scheduleRetry(final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        PayLogger.log("OffLineCheckOrder request failed on attempt " + attempt + ", retrying in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(attempt + 1);
+            }
+        }, delay);
+    }
 }
